In GiftCardDetailsEntity, the rule that an optional part is preceded by 0 when absent and 1 when present is spelled out by hand four times: twice when writing the parcel and twice when reading it back. The two reads even test the flag in opposite directions. Anyone touching one copy has to check the other three, and a slip would misalign everything read afterwards. Please have that convention stated once for writing and once for reading, with both optional parts using it. The parcel layout, the read order and the resulting values must stay exactly as they are.

The parcel code for this class has two optional parts, giftCardItems and extraDetails, and each is preceded by an integer that says whether it is there. On the write side that is two separate if/else blocks, each with its own writeInt(0) and writeInt(1). On the read side it is two separate conditions on readInt(). One small rule therefore lives in four places, and nothing but careful reading ties them together.

The reads also disagree in form. The list is read with a test for == 0 that yields null first, while extraDetails is read with != 0 that yields the value first and null last. The two are equivalent, since any nonzero flag means present in both, but I have to stop and work that out each time. In a format where position is everything, that is an awkward thing to leave to the reader: if one side wrote or consumed one integer too many, every later read would start in the wrong place.

What I want is one function that writes the flag and one that reads it, sitting next to each other so that the pair can be checked at a glance. writeOptional takes the nullable value and a block that writes the body; it puts down 0 for null, or 1 and then runs the block with the non-null value. readOptional reads the integer, returns null on 0 and otherwise returns what its block produces. I keep the == 0 form for the read, so a flag other than 0 still counts as present for both parts.

I consider helpers specific to a Parcelable, which would cover extraDetails neatly by calling its writeToParcel and its creator. They would not fit giftCardItems, though, because the body there is a count followed by the items, so the list would keep its own flag handling and half the duplication would survive. Passing the body as a block covers both shapes. Parcel's own ways of writing typed objects or lists are tempting too, but I would then depend on their layout rather than the one this class defines, and the point here is to leave the layout alone.

Both functions are private extensions on Parcel in this same file, so nothing is added to what the rest of the program can call. I make them inline because they exist only to wrap a short block, and there is no reason for parcelling to allocate a function object per optional part. Passing the value into the write block also means the body works on a non-null parameter, so neither call site needs a null check of its own.

Take an entity with two items and null extraDetails. Today the list branch writes 1, then 2, then both items, and the second block writes 0. With the shared function the flag 1 comes from writeOptional, the block writes 2 and the two items, and the second call writes 0, so the sequence is still 1, 2, item, item, 0. Reading takes the 1, enters the block, reads the count 2, builds two items, then reads 0 and gives null for extraDetails, just as it does now.

The case most easily broken is an empty list beside a null one. An empty giftCardItems writes 1, 0 at present and must go on doing so, because it has to come back as an empty list; a null one writes a single 0 and comes back as null. Since writeOptional looks only at whether the reference is null and never at the size, that distinction holds. With an empty list and a present extraDetails the integers are 1, 0, 1 and then the details body, before and after.

I leave the count loop and its conversion to a mutable list as they are, along with the warning about each item's creator, which remains true. The comment describing the list layout in writeToParcel also stays accurate. The header comment gains a sentence saying which functions own the flag. The constructor is not involved, so the invoice screen's fallback to GiftCardDetailsEntity() and the navigation argument carrying an array of these entities need no attention.

A test worth having is a round trip through a Parcel for the combinations of list null, empty and with two items, crossed with extraDetails null and present, checking that the results match and that the read position ends where the write position did. Reading the leading integers directly for the empty and null lists would also pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -2,7 +2,8 @@
  * Serves a gift card details block both as an adapter item, with its title as id and itself as
  * content, and as a Parcelable. It writes title and description, then the item list and extra
  * details, each behind a presence flag and delegated to their own writeToParcel. CREATOR reads
- * them back in that order.
+ * them back in that order. writeOptional and readOptional own the flag: 0 for null, 1 for a
+ * value.
  */
 package com.telnorio.hazer.core.data.source.entity.account
 
@@ -10,6 +11,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.telnorio.hazer.core.util.DelegateAdapterItem
+
+/**
+ * Writes 0 when [value] is null, otherwise 1 followed by whatever [writeBody] writes for it.
+ * [readOptional] is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]: null for 0, otherwise the result of [readBody].
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 data class GiftCardDetailsEntity(
     val title: String? = "",
@@ -34,21 +54,13 @@
         // Layout is 0 for null; otherwise 1, the count, then each item. Two items write 1, 2,
         // item, item, while an empty list writes 1, 0 and reads back as an empty list rather than
         // null.
-        if (giftCardItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(giftCardItems.size)
-            giftCardItems.forEach {
+        dest.writeOptional(giftCardItems) { items ->
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (extraDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extraDetails.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(extraDetails) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -58,7 +70,7 @@
                 GiftCardDetailsEntity(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else {
+                    source.readOptional {
                         val giftCardItemsSize = source.readInt()
                         (0 until giftCardItemsSize).map {
                             // Each item's creator must consume exactly what its writeToParcel
@@ -67,7 +79,7 @@
                             parcelableCreator<GiftCardItemsEntity>().createFromParcel(source)
                         }.toMutableList()
                     },
-                    if (source.readInt() != 0) parcelableCreator<GiftCardExtraDetailsEntity>().createFromParcel(source) else null,
+                    source.readOptional { parcelableCreator<GiftCardExtraDetailsEntity>().createFromParcel(source) },
                 )
 
             override fun newArray(size: Int): Array<GiftCardDetailsEntity?> = arrayOfNulls(size)
